When nobody is signed in, adding a product to a wishlist or changing a list by its id fails as an empty collection or an unknown wishlist. Those failures should say that the customer has to sign in, as saving already does, so the real cause is clear.

The message "Sign in to keep a wishlist" exists, but only save raises it, and two paths fail before they get that far. With no customer signed in the map of lists is empty. addVariantToWishlist calls keys.first() on that map, which throws a bare NoSuchElementException. update looks up lists[listId], finds nothing and throws IllegalArgumentException, blaming the id. Both point away from the real cause. deleteWishlist passes its filtered lists straight to save, so it already gives the right reason.

Take a signed-out session. Adding variant "8002" through addVariantToWishlist now ends in the NoSuchElementException from first(), and a change to list "default" through update ends in "No wishlist default". With the new check both end in IllegalStateException with "Sign in to keep a wishlist". For a signed-in customer, a change to an id that is not stored, say "gone", still gives IllegalArgumentException with "No wishlist gone", because there the id really is the problem.

I want a single source for the sign-in failure, so the e-mail lookup and its exception move out of save into requireEmail, and save uses that too. signedInLists reads the lists and then calls requireEmail. I keep the read first on purpose: the signed-out read still happens as it does today, and only the exception after it differs. Turning an empty map into the sign-in error would be shorter, but it infers the cause from a symptom, while the e-mail states it directly. Returning quietly would be worse, since the customer would believe the product had been kept.

The exception type changes for signed-out callers on both paths, so anything that catches NoSuchElementException or IllegalArgumentException for this case still has to be checked. The comment on addVariantToWishlist that describes first() throwing has to change as well. Tests should pin the type and message for both paths while signed out, and the unchanged "No wishlist" error for an unknown id while signed in.

@@ -82,11 +82,11 @@
 
     /**
      * Targets the first list in stored order, since associateBy keeps insertion order, and logs
-     * the favourite after the save. With no customer signed in the map is empty and first()
-     * throws.
+     * the favourite after the save. With no customer signed in it throws the same
+     * IllegalStateException as a save.
      */
     override suspend fun addVariantToWishlist(productVariantId: String, product: Storefront.Product) =
-        addVariantToWishlistWithId(getWishlistCache().keys.first(), productVariantId).also { AnalyticsHelper.newInstance().logFavorited(product) }
+        addVariantToWishlistWithId(signedInLists().keys.first(), productVariantId).also { AnalyticsHelper.newInstance().logFavorited(product) }
 
     /**
      * Removing and then appending the id keeps a single copy and moves it to the end: items [a, b]
@@ -126,7 +126,7 @@
     override suspend fun deleteWishlist(listId: String) = save(getWishlistCache().values.filter { it.listId != listId })
 
     private suspend fun update(listId: String, change: (Wishlist) -> Wishlist) {
-        val lists = getWishlistCache()
+        val lists = signedInLists()
         // An unknown id throws before anything is written.
         val wishlist = lists[listId] ?: throw IllegalArgumentException("No wishlist $listId")
         // Adding the pair under an existing key replaces that list in place, so the order of the
@@ -134,9 +134,18 @@
         save((lists + (listId to change(wishlist))).values)
     }
 
+    /**
+     * The lists read again from the device, for a change that has to find one of them. With no
+     * customer signed in there are none, so the missing sign-in is reported and not a missing list.
+     */
+    private suspend fun signedInLists(): Map<String, Wishlist> = getWishlistCache().also { requireEmail() }
+
+    private fun requireEmail(): String =
+        userRepository.getUserEmail() ?: throw IllegalStateException("Sign in to keep a wishlist")
+
     private fun save(lists: Collection<Wishlist>) {
         // Every write needs a signed-in e-mail. Without one, nothing is stored or cached.
-        val email = userRepository.getUserEmail() ?: throw IllegalStateException("Sign in to keep a wishlist")
+        val email = requireEmail()
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate reread already sees the change.
         preferences().edit().putString(email, Gson().toJson(lists.toList())).apply()
